A file reference that stands for part of its parent's text always reports the parent's first line, and its columns are counted as if the text had no line breaks. When the parent's text spans several lines, the reference therefore points at the wrong place in the source, while its offset and text are right. Line and column should match where the part really begins and ends. Parts without a preceding line break must keep today's positions. Also, a part that does not fit the parent's text must still fail as it does now, but without leaving the reference attached to the parent.

The method correctToPartOfParentInOneLine gives this node its position as a slice of a parent node. It attaches the node as a child, then derives columns, lines, offset, text and length from the parent plus offsetInParent and length. The offset and the text are sound for any parent, because both are plain character arithmetic. The columns and lines are not: they only hold if no line break stands in front of the slice or inside it.

The cause sits in two assumptions. The begin and end columns are the parent's begin column plus a character distance, so a line break is counted as if it were one more visible column. Both lines are simply the parent's begin line, and the comment there says outright that the slice is taken to lie on the parent's first line. The name of the method promises at most that the slice lies in one line; it does not say that this has to be the first line of the parent.

Take a parent that starts at line 10, column 5, offset 120, and whose text is an opening bracket, a newline, two spaces, the path a.as and a closing bracket. The path starts at index 4 and is 4 characters long. The present lines give line 10 for both ends and columns 9 to 13, with offset 124 and text a.as. The offset and text are right, but line 10 holds only the bracket as far as this parent is concerned, so line and column name a place where the path is not. Anything that shows or marks the reference by line and column would land there.

With the new lines the same input gives line 11 for both ends. The newline is at index 1, so line 11 begins at index 2; the path begins at column 3 and its end position is column 7. The offset stays 124, the text stays a.as and the length stays 4. All of these values now describe the same spot.

I derive the line and column from the parent's text itself, since that text is already at hand for cutting the slice. The alternative of adding line and column parameters would push the same counting onto every caller and change the signature. Rejecting a parent with several lines would turn a wrong position into an exception, which is worse for code that gets a usable text and offset today. So the method keeps its name and parameters, and only the computed values change.

Two positions matter, the start of the slice and the place directly behind its last character. I treat them independently with the same rules. The line is the parent's begin line plus the number of line breaks completed before the position. The column is the distance from the last such break, counted from the first column, or the parent's begin column plus the position when there is no break before it. This also covers a slice that itself crosses a line. If a parent at line 10, column 5 holds a quote, the letter a, a newline, the letter b and a quote, the slice at 1 with length 3 begins at line 10, column 6 and ends at line 11, column 2. Today its end is reported as line 10, column 9.

For a slice with no line break in front of either position, the formula collapses to the present one. The example in the existing comment, column 5, offset 120, offsetInParent 3 and length 4, still gives columns 8 to 12 and offset 123. That matters because MetaDataBinder calls this method with offset 1 and the child's content length minus 2, which looks like stripping a delimiter at either end. For content on one line it gets what it gets today.

The end column deserves a word, because columns 8 to 12 for four characters means the end is exclusive. One could argue for an inclusive end, but nothing in these lines shows that consumers expect it, and changing it would move the end of every ordinary reference. I keep the exclusive meaning and apply it across lines too. A slice whose last character is a newline therefore ends at the first column of the following line, which is consistent with that meaning.

Line breaks come in three shapes: a lone newline, a lone carriage return, and the pair of both. The pair must count once, or files with that convention would drift by a line for each break. I let a break count at its final character, so a carriage return followed by a newline is skipped and the newline counts. The look-ahead has to use the whole parent text and not stop at the position, otherwise a position between the two characters would wrongly appear to be on the next line.

Restarting the column after a break needs a base, and I use 1 for the first column of a line. The jjt method names suggest a JavaCC style parser, where columns start at 1, so this probably matches what the parser records; it is worth checking against a parsed node at the start of a line. Tabs are the other open point. The present arithmetic gives every character one column, tabs included, and I leave that alone, because a tab width appears nowhere in this logic and guessing one would alter positions that are otherwise untouched.

The second weakness is the order of steps. Today the node is added to the parent and its columns, lines and offset are overwritten before substring gets the chance to reject the range. MetaDataBinder's arithmetic can reach this: content of a single character yields offset 1 and length -1, so substring is asked for 1 to 0 and throws StringIndexOutOfBoundsException. By then the parent already has a child with a corrected position but no corrected text.

Cutting the slice first settles this, and the position counting wants it anyway: once substring has accepted the range, both positions are known to lie within the text, so scanning up to them cannot run past the end. The exception type stays the same, because the same call with the same arguments raises it. I do not soften it into an empty slice, since that would hide a bad range. Reading the parent's content before attaching the child should probably make no difference to the text, but it is worth confirming that a node's content does not depend on its children.

The counting walks the parent's text up to four times, twice for lines and twice for columns. A single pass returning several values would need a small holder object and would read worse; the texts concerned are probably short, so I prefer two plain helpers and one shared test for what ends a line break. The remaining steps, setting the length and the explicit back-link to the parent, stay where they are. The comments and the method's documentation need to say that the slice may lie on any line, what the end position means, and what holds after a failure.

Tests should pin down the single-line example with columns 8 to 12 on the parent's line, the path on a second line with its exact line and columns, and a slice that crosses a break. The second-line case should run with all three kinds of line break and expect line 11 and column 3 each time, while the offset grows by one for the two-character break. One more test should pass a range that does not fit, expect StringIndexOutOfBoundsException, and check that the parent has gained no child and the node's position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Name node for a file reference whose offset, length, line and column span and text can each be
- * overridden, so it can stand for a slice of a parent node's text. Each correction field starts at
+ * overridden, so it can stand for a slice of a parent node's text. That slice may lie on any line of
+ * the parent's text, not only on the first one. Each correction field starts at
  * -1 or null and, once set to a non-negative value or non-null text, replaces what the parser
  * recorded. The content doubles as the relative path. Binding state lives in declarationBinding,
  * which starts as Binding.ERROR and counts as successful once any other binding is set.
@@ -33,6 +34,12 @@
 
 	private int correctEndLine = -1;
 
+	/**
+	 * Column of the first character in a line. Positions behind a line break of the parent's text
+	 * are counted from here instead of from the parent's begin column.
+	 */
+	private static final int FIRST_COLUMN = 1;
+
     /**
      * Null means no correction, so getContent and getRelativePath return the parsed text.
      */
@@ -149,6 +156,19 @@
 	/**
 	 * correctToPartOfParentInOneLine - it creates a correction Package to the
 	 * Parent Note
+	 * <p>
+	 * The text of the parent may span several lines. Lines and columns are taken
+	 * from the place where the slice really lies in that text: each line break in
+	 * front of a position moves it one line down, and its column is then counted
+	 * from the start of that line. A position without a line break in front of it
+	 * stays on the begin line of the parent, and its column is the begin column of
+	 * the parent plus the distance to the start of the text.
+	 * <p>
+	 * The end position is the one directly behind the last character of the slice.
+	 * <p>
+	 * If the slice does not fit into the text of the parent, a
+	 * StringIndexOutOfBoundsException is thrown and neither the parent nor this
+	 * Note is changed.
 	 * 
 	 * @param parent
 	 *            the parentNote
@@ -156,27 +176,35 @@
 	 *            this is the number of this iCorrectable in relation to his
 	 *            siblings
 	 * @param offsetInParent
-	 *            the offset of this Note
+	 *            the offset of this Note, in characters from the start of the
+	 *            text of the parent, line breaks included
 	 * @param length
-	 *            the length of this Note
+	 *            the length of this Note in characters, line breaks included
 	 */
 	public void correctToPartOfParentInOneLine(Node parent, int childNumber,
 			int offsetInParent, int length) {
-		// Adds this node as child childNumber of parent, then copies the parent's position shifted
-		// by the offset. For a parent starting at column 5 and offset 120, offsetInParent 3 and
+		// Cuts the slice out before anything is changed: substring throws
+		// StringIndexOutOfBoundsException when the slice does not fit into the parent's content.
+		// Afterwards both positions are known to lie within that content.
+		String parentContent = parent.getContent();
+		int endInParent = offsetInParent + length;
+		String slice = parentContent.substring(offsetInParent, endInParent);
+
+		// Adds this node as child childNumber of parent, then derives the position from the
+		// parent's. For a one-line parent starting at column 5 and offset 120, offsetInParent 3 and
 		// length 4 give columns 8 to 12, offset 123 and parent text characters 3 to 6.
 		parent.jjtAddChild(this, childNumber);
-		correctBeginColumn(parent.getBeginColumn() + offsetInParent);
-		correctEndColumn(parent.getBeginColumn() + offsetInParent + length);
-		// Both lines take the parent's begin line, since the slice is taken to lie on the parent's
-		// first line.
-		correctBeginLine(parent.getBeginLine());
-		correctEndLine(parent.getBeginLine());
+		int parentBeginColumn = parent.getBeginColumn();
+		correctBeginColumn(columnAt(parentContent, offsetInParent, parentBeginColumn));
+		correctEndColumn(columnAt(parentContent, endInParent, parentBeginColumn));
+		// Begin and end are looked up separately, since a line break may stand in front of the
+		// slice as well as inside it.
+		int parentBeginLine = parent.getBeginLine();
+		correctBeginLine(lineAt(parentContent, offsetInParent, parentBeginLine));
+		correctEndLine(lineAt(parentContent, endInParent, parentBeginLine));
+		// The offset counts every character, so line breaks need no special care here.
 		correctOffset(parent.getOffset() + offsetInParent);
-		// Throws StringIndexOutOfBoundsException when offsetInParent plus length exceeds the
-		// parent's content length.
-		correctContent(parent.getContent().substring(offsetInParent,
-				offsetInParent + length));
+		correctContent(slice);
 		correctLength(length);
 		// Sets the back-link to parent explicitly, in addition to adding the child above.
 		jjtSetParent(parent);
@@ -216,4 +244,47 @@
 	public void setDeclarationBinding(Binding declarationBinding) {
 		this.declarationBinding = declarationBinding;
 	}
+
+	/**
+	 * Returns the line of a position in the parent's text, where the text itself starts on
+	 * parentBeginLine. Every line break that is complete before the position counts as one line.
+	 */
+	private static int lineAt(String parentContent, int position, int parentBeginLine) {
+		int line = parentBeginLine;
+		for (int i = 0; i < position; i++) {
+			if (isEndOfLineBreak(parentContent, i))
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the column of a position in the parent's text, where the text itself starts at
+	 * parentBeginColumn. That column only matters on the first line of the text; on later lines
+	 * the column is counted from the last line break before the position. Each character, a tab
+	 * included, takes one column.
+	 */
+	private static int columnAt(String parentContent, int position, int parentBeginColumn) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (isEndOfLineBreak(parentContent, i)) {
+				int lineStart = i + 1;
+				return FIRST_COLUMN + position - lineStart;
+			}
+		}
+		return parentBeginColumn + position;
+	}
+
+	/**
+	 * Tells whether the character at index is the last one of a line break. A line break is a
+	 * line feed, a carriage return, or a carriage return followed by a line feed; the latter
+	 * counts once, at its line feed.
+	 */
+	private static boolean isEndOfLineBreak(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\n')
+			return true;
+		if (c != '\r')
+			return false;
+		return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+	}
 }
